The controller part of the low-cardinality stats scrape can fail or report wrong numbers. If the request tracker's running total ever falls below what the requests counter already shows, for example after a fresh controller context replaces the old one, every scrape answers 500 until the tracker catches up. Even then, requests counted by the new tracker are lost. A node with an embedded controller context but no registered controller metrics also fails every scrape. When the context disappears, the controller gauges keep repeating their last values. Controller statistics should follow the current context without ever breaking the scrape.

Today the controller section of `get` starts by fetching `ncAppCtx.getEmbeddedCcApplicationContext()`. When that context is non-null, it sets the four controller gauges and moves `totalRequests` forward by `getTotalNumberOfRequests(ccAppCtx) - totalRequests.get()`. When it is null, nothing in that section runs. The gauges and the counter are registered only if `AnalyticsDriver.isCc()` held at construction, and that decision is never revisited.

This gives three separate failure modes, all from the same gap: the code treats "the counter's value" as if it were "the tracker's total". It also treats "a context exists now" as if it were the same as "the metrics were registered".

The first mode is the counter after a tracker reset. The existing comment already admits it. Say the counter stands at 55 and the tracker restarts from zero and shows 3 at the next scrape. The increment is then 3 minus 55, which is −52. The Prometheus client rejects a negative increment, so the catch block logs and returns 500. Every later scrape does the same until the tracker reaches 55. Monitoring therefore loses all metrics, the JVM and storage ones included, for as long as that takes.

The second mode is quieter. Suppose a new context's tracker has already reached 60 by the first scrape that sees it, with the counter at 55. Today the counter moves by 5. The 60 requests the new tracker received are counted as 5, and the counter no longer means "requests received".

The third mode is the mismatch between construction and runtime. If `isCc()` was false at construction, all controller fields are null. If such a node later hands out a non-null embedded context, `pendingRequestsMetric.set` throws a NullPointerException and every scrape answers 500. The reverse case is harmless, but it misleads: when the context goes away, the registered gauges keep whatever they held at the last scrape that saw one. Running jobs or active links then sit at old, non-zero numbers indefinitely.

The fix is to stop deriving the increment from the counter itself. Instead I remember what the tracker said at the previous scrape and which context it belonged to. I add two mutable fields, the last seen `AnalyticsCcApplicationContext` and the last seen tracker total. `get` is synchronized, so plain fields are safe, the same way the shared `activeLinks` set already is. A new private method does the update. It reads the tracker total. If the context differs by identity from the remembered one, or the total is below the remembered total, it restarts the baseline at zero, because either case means a tracker that counts from zero. It increments the counter only by a positive difference, then stores the context and total for next time.

I considered a simpler alternative: clamp the existing difference at zero and skip negative increments. That stops the 500s, but after a reset the counter would stay frozen until the new tracker passed the old counter value. It would also never count the requests the new tracker saw before then, which is the same loss as the second mode. Comparing against the previous tracker reading, not the counter, is the only way the counter keeps meaning "requests received". Context identity is the cheapest signal for a replaced tracker. The drop check covers a tracker reset inside the same context.

One case neither signal can detect: a tracker that resets inside the same context and has already climbed past its old total by the next scrape. In that case it is indistinguishable from ordinary growth, and only the difference is counted. That is the best the available readings allow, and the method's comment says so in substance by naming both conditions.

For the registration mismatch, I gate the whole controller section on `totalRequests != null`. It is registered together with the four gauges, so it stands for the group. Inside, a present context fills the gauges and updates the counter as before. An absent context sets the four gauges to zero, so a node that no longer has a controller context stops reporting stale activity. I do not reset the remembered context or total there. If the same context comes back, its tracker continues from where it was and nothing is double counted. If a different one comes back, the identity check handles it. The counter is left alone while no context is present, since a counter must not go down.

Callers notice these changes: scrapes no longer fail on a tracker reset; a node whose embedded context appears without registered controller metrics now gets a normal 200 without those metrics instead of 500; the controller gauges read 0 while no context is present instead of their last value. On a non-controller node nothing changes, because the gauges are null and the section is skipped exactly as it effectively was. The first scrape behaves as today. The remembered context starts null, so the baseline is zero and the counter is incremented by the full tracker total, which matches today's inc(total − 0). A tracker total of 0 now skips `inc` instead of calling `inc(0)`, which gives the same result.

Several comments become false and need mending. The class comment says controller statistics are published only when a context is present; they are now published on the controller and read zero without a context. The comment on the nullable gauge group says `get` relies on the embedded context check. The comment on `totalRequests` says it moves by the difference to the tracker's running total. The long comment in `get` describes the negative-increment failure as live behaviour. The javadoc of `getTotalNumberOfRequests` should point at the new update path.

A test should pin down the following, driven by a stub context and tracker. First scrape with a tracker at 40: the counter reads 40. Same context at 55: 55. Same context dropping to 3: the counter reads 58, the response is 200, not 500. A new context whose tracker shows 60: the counter advances by 60. A scrape with no context after one with running jobs: the running-jobs gauge reads 0 and the counter is unchanged. It should also check that a node constructed with `isCc()` false but given an embedded context still answers 200 and exports no controller families.

@@ -1,6 +1,7 @@
 /*
- * Publishes JVM, storage and, when an embedded cluster controller context is present, request, job
- * and link statistics as a Prometheus text scrape. The constructor builds a private registry and
+ * Publishes JVM and storage statistics and, on the controller, request, job and link statistics as
+ * a Prometheus text scrape; the controller gauges read zero while no embedded cluster controller
+ * context is present. The constructor builds a private registry and
  * registers every gauge once, leaving out a gauge whose source gives a negative reading at startup
  * and leaving out the controller-only metrics unless AnalyticsDriver.isCc() holds. Each GET
  * refreshes the registered gauges from their sources and then writes the whole registry. Disk
@@ -123,7 +124,7 @@
     /**
      * A gauge in this group is null when its metric was not registered, either because its source
      * was unavailable at startup or because this node is not the controller; get null-checks each
-     * one or relies on the embedded controller context check.
+     * one, and treats the controller group as present exactly when totalRequests is non-null.
      */
     private final Gauge systemLoadAvgMetric;
     private final Gauge ioReadsMetric;
@@ -133,10 +134,17 @@
     private final Gauge runningJobsMetric;
     private final Gauge activeLinksMetric;
     /**
-     * A Counter can only go up, so get moves it forward by the difference to the tracker's running
-     * total instead of setting it.
+     * A Counter can only go up, so get moves it forward by how far the tracker's running total has
+     * grown since the previous scrape instead of setting it.
      */
     private final Counter totalRequests;
+    /**
+     * The controller context and tracker total seen at the previous scrape; they let a new or
+     * restarted tracker be told apart from growth of the old one. Only touched from get, which is
+     * synchronized.
+     */
+    private AnalyticsCcApplicationContext lastCcAppCtx;
+    private long lastTrackerTotal;
 
     /**
      * Scratch set reused by getActiveLinks and cleared on each call; it is only safe to share
@@ -267,19 +275,23 @@
             pendingReplicationMetric.set(datasetsIOStats.getPendingReplications());
             vbcUsedPagesMetric.set(vbc.getUsage());
 
-            // Controller metrics are filled only when this node hosts an embedded controller
-            // context; otherwise they are left out of this refresh.
-            final AnalyticsCcApplicationContext ccAppCtx = ncAppCtx.getEmbeddedCcApplicationContext();
-            if (ccAppCtx != null) {
-                pendingRequestsMetric.set(getPendingRequests(ccAppCtx));
-                queuedJobsMetric.set(getQueuedJobs(ccAppCtx));
-                runningJobsMetric.set(getRunningJobs(ccAppCtx));
-                activeLinksMetric.set(getActiveLinks(ccAppCtx));
-                // Example: counter at 40 and tracker total at 55 gives inc(15), leaving the
-                // counter at 55. The Prometheus client rejects a negative increment, so if the
-                // tracker total dropped below the counter, this would throw and the scrape would
-                // answer 500.
-                totalRequests.inc(getTotalNumberOfRequests(ccAppCtx) - totalRequests.get());
+            // Controller metrics are refreshed only when they were registered at construction.
+            // They are filled from the embedded controller context when one is present and set to
+            // zero when it is not, so they never repeat values from an earlier context.
+            if (totalRequests != null) {
+                final AnalyticsCcApplicationContext ccAppCtx = ncAppCtx.getEmbeddedCcApplicationContext();
+                if (ccAppCtx != null) {
+                    pendingRequestsMetric.set(getPendingRequests(ccAppCtx));
+                    queuedJobsMetric.set(getQueuedJobs(ccAppCtx));
+                    runningJobsMetric.set(getRunningJobs(ccAppCtx));
+                    activeLinksMetric.set(getActiveLinks(ccAppCtx));
+                    updateTotalRequests(ccAppCtx);
+                } else {
+                    pendingRequestsMetric.set(0);
+                    queuedJobsMetric.set(0);
+                    runningJobsMetric.set(0);
+                    activeLinksMetric.set(0);
+                }
             }
             response.setStatus(HttpResponseStatus.OK);
             // Writes every registered family in the Prometheus 0.0.4 text format; the status is
@@ -342,7 +354,28 @@
     }
 
     /**
-     * A cumulative count taken from the request tracker; get turns it into a counter increment.
+     * Moves the counter forward by the requests the tracker received since the previous scrape.
+     * The baseline restarts at zero when the controller context differs from the one seen last
+     * time or when the tracker total falls below the last total, since either means a tracker that
+     * counts from zero. Example: last total 55, same context now reporting 3 gives inc(3). The
+     * counter itself never goes down.
+     */
+    private void updateTotalRequests(AnalyticsCcApplicationContext ccAppCtx) {
+        final long trackerTotal = getTotalNumberOfRequests(ccAppCtx);
+        if (ccAppCtx != lastCcAppCtx || trackerTotal < lastTrackerTotal) {
+            lastTrackerTotal = 0;
+        }
+        final long delta = trackerTotal - lastTrackerTotal;
+        if (delta > 0) {
+            totalRequests.inc(delta);
+        }
+        lastCcAppCtx = ccAppCtx;
+        lastTrackerTotal = trackerTotal;
+    }
+
+    /**
+     * A cumulative count taken from the request tracker; updateTotalRequests turns it into a
+     * counter increment.
      */
     private long getTotalNumberOfRequests(AnalyticsCcApplicationContext ccAppCtx) {
         return ccAppCtx.getRequestTracker().getTotalNumberOfRequests();
